The serpent's geometry ties several numbers to each other by hand. The mouth position uses raw literals that only happen to equal 0.8 of the head length and 0.45 of the head drop; a comment even admits they won't follow the constants. The neck loop hard-codes 10 beads instead of following NECK. If someone retunes the head or changes the neck bead count, the mouth drifts off the model, or the bead array comes out with empty slots or overflows. I'd like these values to derive from the named proportions so tuning stays in one place, with today's positions unchanged.

Two spots in this class hold numbers that are really copies of other constants. In `mouth`, the offsets are spelled as 6.6000000000000005 and 1.215. The comment next to them says they are 0.8 × HEAD_LENGTH and 0.45 × HEAD_DROP and that they will not follow changes. In `Layout.pieces`, the neck is sampled with `run[n] / 10` and looped with `j < 10`. The comment there says both must equal NECK, because `out` is sized `COIL + NECK`. The neck arc table also uses a bare `int n = 64`, while the coil's equivalent count has a name, SAMPLES.

None of this is wrong today, but it is fragile exactly where a tuner is likely to reach. HEAD_LENGTH and HEAD_DROP are public and sit with the other body proportions. Changing HEAD_LENGTH to scale the head model would leave the mouth where it was, and cutscene aiming and breath effects would then aim at a point that no longer matches the jaw.

Changing NECK is worse. Raise it to 12 and the array gets two trailing null pieces, which probably blow up whichever renderer walks them. Lower it to 8 and the loop writes index COIL + 8 into an array of length COIL + 8, which throws. The comment is the only guard.

I want the numbers spelled as what they mean. I'll name the two mouth shares, MOUTH_AHEAD at 0.8 and MOUTH_DROP at 0.45, next to HEAD_DROP. Then `mouth` multiplies them by HEAD_LENGTH and HEAD_DROP. The neck loop and its step divide by NECK, and the neck arc table uses a named NECK_SAMPLES next to SAMPLES.

I considered the simplest alternative: inline `0.8 * HEAD_LENGTH` directly in `mouth` without names. That still leaves 0.8 and 0.45 as unexplained shares. I also thought about deriving the neck count from `out.length - COIL`. Since `out` is built from NECK at the top of `pieces`, that is just NECK spelled indirectly, so using NECK reads better.

The main constraint is that nothing callers see may move. Both products are compile-time constant expressions of doubles. In double arithmetic, 0.8 × 8.25 is 6.6000000000000005, which is why the literal is written with that odd tail. 0.45 × 2.7 should round to the same double that 1.215 parses to. So `mouth(head, forward)` returns the same point bit for bit. For example, with head at the origin and forward (1, 0, 0), headUp is (0, 1, 0), and the mouth stays at (6.6000000000000005, -1.215, 0) before and after.

For the neck, NECK is 10 and NECK_SAMPLES is 64, so `nstep`, the bead centres, the tapers and the Kind alternation are unchanged. Under the standard spire, neck bead j still sits at arc (j + 0.5) × run[64] / 10 along the curve. `SpireBreach` repeats 1.215 on its own; that lives elsewhere and probably deserves the same treatment later, but it is out of scope here.

The comments have to follow. The `mouth` comment currently says the literals do not track the constants, which becomes false, so it should state the relationship instead, with the standard values as a reading aid. The neck comment's warning that "the 10 here and in nstep must equal NECK" no longer applies. What remains worth saying is that neck beads fill from index COIL and that COIL being even keeps the SEGMENT/BAND alternation across the join. The Layout javadoc already says NECK beads follow the coil, which now becomes literally true.

A test should pin `mouth` for a couple of headings against the current literal results with exact equality, so any rounding difference shows up. It should also check that `pieces` returns exactly COIL + NECK non-null entries with the same positions as before for `Spire.standard(0, 100, 0, 1)` at turn 0. The new constants are public, so nothing existing is renamed and every caller compiles as it does now.

@@ -26,6 +26,10 @@
     public static final double HEAD_SCALE = 1.5;
     public static final double HEAD_LENGTH = 8.25;
     public static final double HEAD_DROP = 2.7;
+    /** How far ahead of the head the mouth sits, as a share of HEAD_LENGTH. */
+    public static final double MOUTH_AHEAD = 0.8;
+    /** How far below the head the mouth sits, along the head's up, as a share of HEAD_DROP. */
+    public static final double MOUTH_DROP = 0.45;
 
     /** Height fraction of the coil at spine fraction {@code s}: a blend of linear and
      *  ease-out, weighted by the spire's {@code tight}. */
@@ -67,6 +71,8 @@
 
     /** Steps used to integrate the coil's arc length. */
     private static final int SAMPLES = 1024;
+    /** Steps used to integrate the neck curve's arc length. */
+    private static final int NECK_SAMPLES = 64;
 
     /**
      * A tapered column the serpent coils around, together with the coil's shape: where it
@@ -266,7 +272,7 @@
             Vec3 ctrl1 = start.m_82549_(startTangent.m_82490_(NECK_ALONG * span)).m_82549_(out0.m_82490_(NECK_OUT * span)).m_82549_(UP.m_82490_(NECK_UP * span));
             Vec3 ctrl2 = head.m_82546_(forwardUnit.m_82490_(NECK_BACK * span)).m_82549_(UP.m_82490_(NECK_OVER * span));
             // Arc-length table of the neck curve, so its beads are spaced evenly too.
-            int n = 64;
+            int n = NECK_SAMPLES;
             double[] run = new double[n + 1];
             Vec3 last = start;
             for (int k = 1; k <= n; k++) {
@@ -274,12 +280,11 @@
                 run[k] = run[k - 1] + p.m_82554_(last);
                 last = p;
             }
-            double nstep = run[n] / 10;
+            double nstep = run[n] / NECK;
             int k = 0;
-            // The 10 here and in nstep must equal NECK, since out has room for exactly NECK neck
-            // beads. COIL is even, so neck indices keep the SEGMENT/BAND alternation across the
-            // join.
-            for (int j = 0; j < 10; j++) {
+            // Neck beads fill out from index COIL onward. COIL is even, so neck indices keep the
+            // SEGMENT/BAND alternation across the join.
+            for (int j = 0; j < NECK; j++) {
                 double want = (j + 0.5) * nstep;
                 while (k < n - 1 && run[k + 1] < want) k++;
                 double t = (k + (want - run[k]) / Math.max(1e-9, run[k + 1] - run[k])) / n;
@@ -303,9 +308,10 @@
     /** The mouth point: ahead of the head along {@code forward} and below it along the head's up. */
     public static Vec3 mouth(Vec3 head, Vec3 forward) {
         Vec3 f = forward.m_82541_();
-        // 6.6 is 0.8 × HEAD_LENGTH and 1.215 is 0.45 × HEAD_DROP. These literals do not follow
-        // changes to those constants.
-        return head.m_82549_(f.m_82490_(6.6000000000000005)).m_82546_(headUp(f).m_82490_(1.215));
+        // MOUTH_AHEAD × HEAD_LENGTH ahead (6.6 with the standard sizes) and MOUTH_DROP × HEAD_DROP
+        // down (1.215), so the mouth follows any change to the head's proportions.
+        return head.m_82549_(f.m_82490_(MOUTH_AHEAD * HEAD_LENGTH))
+                .m_82546_(headUp(f).m_82490_(MOUTH_DROP * HEAD_DROP));
     }
 
     /** A point on the cubic Bezier a-b-c-d at {@code t}. */
